xorKeyStream takes its length from the output buffer alone. When output has more room than input has bytes, for instance because a tag will be appended later, the method asks for more input than exists, and earlier blocks may already have been written by then. It should cover only as many bytes as both buffers have left, leaving spare output room alone. An output shorter than input should still receive just what fits. The method should also stop producing a keystream block that covers no bytes when the length is zero or a multiple of 64.

The length in xorKeyStream comes from output.remaining() and nothing else. From it the method derives lastcase, the index of the final block, and the loop passes either 64 or remaining % 64 to ByteBufferUtil.xorInto. Input is handed to the same helper on every pass, yet nobody asks how many bytes it still holds. That works as long as output has no more room than input has data, and it goes wrong as soon as the caller supplies a roomier output buffer.

Take an input with 20 bytes left and an output with 36. Today remaining is 36, lastcase is 0, and the single xorInto call is asked to combine 36 bytes although input can supply 20. I expect the helper to fail on that, probably with an exception, though its exact behaviour still has to be checked. Whatever it does, the request itself is wrong. With the length taken from the shorter buffer, the one call asks for 20 bytes and the 16 spare bytes of output are never part of any request.

A longer case is worse. With 100 bytes of input and 116 of output, the present loop does a full block of 64 first, then asks for 52 more when only 36 are left in input. If the helper throws there, output already holds 64 processed bytes and both positions have probably moved, so the caller is left with a half-done buffer. Under the new loop the requests are 64 and then 36, which is exactly the input.

The opposite mismatch needs care. When output is shorter than input, the present code processes as much as output can take and leaves the rest of input alone. A caller could reasonably rely on that, for example when input has trailing bytes that are not meant for this method. Simply switching the length to input.remaining() would break it, and throwing on any mismatch would reject calls that work now. Math.min of the two remaining counts keeps that case as it is and repairs only the one that overreaches.

The loop has a second oddity in the same length arithmetic. Because it runs through lastcase inclusive, a length that divides evenly by 64 gets an extra pass with a length of 0. For 128 bytes in both buffers it builds blocks for k of 0, 1 and 2, and the third is used for nothing; for an empty output it builds one block for nothing. Now that input can also set the length, an empty input with a roomy output would land there too, so I would rather fix this along with the bound than carry it over.

Counting down the bytes still to cover handles both points in one form. Each pass builds a block, takes the smaller of what is left and a whole block, and subtracts it, so no separate last-block branch is needed. The counter starts at 1 or 0 from startCounterAtOne just as before and goes up by one per block, so every byte that is covered today gets the same keystream. The visible difference for an exact multiple is that chachaCore is no longer invoked for the unused block. The nonce length check stays ahead of all this, so a wrong nonce is still refused even when there is nothing to process.

The step size in the loop has to match the size of the buffer chachaBlock allocates, because a larger step would ask for keystream that does not exist. I would give that number one private constant used in both spots. The comment about block counting describes the old arithmetic and must be rewritten, and the class comment should say that both buffers bound the length.

Tests should pin down an output larger than its input, at 20 against 36 and at 100 against 116, checking that the spare bytes keep their previous values. A shorter output should still be filled to its end and no further. A subclass that records the n passed to chachaCore can show that 128 bytes need two blocks, 130 need three and zero need none, with both settings of startCounterAtOne.

@@ -1,8 +1,8 @@
 /*
  * Produces a keystream from 64-byte blocks and XORs it from input into output, or, in its named
- * form, only carries a label. xorKeyStream builds each block through chachaBlock. chachaBlock gets
- * its starting words from the subclass's chachaCore, and nonce length is checked against
- * getNonceSize.
+ * form, only carries a label. xorKeyStream covers as many bytes as both buffers have left and
+ * builds each block through chachaBlock. chachaBlock gets its starting words from the subclass's
+ * chachaCore, and nonce length is checked against getNonceSize.
  */
 package unnamed;
 
@@ -78,6 +78,15 @@
 
     public final boolean startCounterAtOne;
 
+    /**
+     * Size of one keystream block, and so the most bytes a single block can cover.
+     */
+    private static final int BLOCK_BYTES = 64;
+
+    /**
+     * XORs the keystream over as many bytes as both input and output have left. Room in output
+     * beyond the end of input is not written, and input beyond the end of output is not used.
+     */
     public void xorKeyStream(byte[] nonce,
                               ByteBuffer input, ByteBuffer output)
 
@@ -86,21 +95,19 @@
         if (nonce.length != getNonceSize())
             throw new GeneralSecurityException("The nonce length (in bytes) must be " + getNonceSize());
 
-        // Block count follows output's remaining bytes. With 130, lastcase is 2: blocks 0 and 1
-        // cover 64 bytes each and block 2 covers 2. With exactly 128, a third block is still made
-        // but covers 0 bytes.
-        int remaining = output.remaining();
-        int lastcase = remaining / 64;
+        // The shorter buffer sets the length. With 130 bytes to cover, the first two blocks cover
+        // 64 bytes each and the third covers 2. With exactly 128, only two blocks are made, and
+        // with 0 none is.
+        int remaining = Math.min(input.remaining(), output.remaining());
+        int counter = startCounterAtOne ? 1 : 0;
 
-        for (int k = 0; k <= lastcase; ++k) {
-            ByteBuffer newK = chachaBlock(k + (startCounterAtOne ? 1 : 0), nonce);
-            if (k == lastcase) {
-                // The last block only covers the remaining bytes
-                ByteBufferUtil.xorInto(input, output, newK, remaining % 64);
-            }
-            else {
-                ByteBufferUtil.xorInto(input, output, newK, 64);
-            }
+        while (remaining > 0) {
+            ByteBuffer newK = chachaBlock(counter, nonce);
+            // The last block only covers the remaining bytes
+            int length = Math.min(remaining, BLOCK_BYTES);
+            ByteBufferUtil.xorInto(input, output, newK, length);
+            remaining -= length;
+            ++counter;
         }
     }
 
@@ -117,7 +124,7 @@
         for (int i = 0; i < buffer.length; ++i) {
             buffer[i] += ctx[i]; }
 
-        final ByteBuffer block = ByteBuffer.allocate(64)
+        final ByteBuffer block = ByteBuffer.allocate(BLOCK_BYTES)
                 .order(ByteOrder.LITTLE_ENDIAN);
         block.asIntBuffer().put(buffer, 0, 16);
         return block;
